Bookmarks grow without bound. Each bookmark keeps a feeds row and an article row, often with image blobs, and nothing ever prunes them. The only way to shrink the store is to remove bookmarks one at a time.

I'd like the bookmarks topic to accept an optional limit on how many bookmarks it keeps. When adding a bookmark would go over the limit, the oldest bookmarks by date should be dropped. A feed older than everything in an already full list should not be accepted at all.

Creating the topic the way it is created today must keep every bookmark, exactly as now.

Today addFeed checks only whether an equal feed is already in sortedFeeds. If not, it writes a feeds row and an article row and then inserts the caller's object into the in-memory list. Nothing counts how many bookmarks exist. The one path that shrinks the set is removeFeed, which the details screen calls for a single feed when the user un-bookmarks it. So the store only grows, and because addFeed copies the article image, or a resized thumbnail, into blob columns, each entry can be sizeable.

The natural home for a limit is the topic itself, since it owns both the SQLite rows and sortedFeeds. I'll give it an int maxFeeds field where zero or less means no limit. The existing one-argument constructor delegates with 0, so NewsListFragment and the tests that build a BookmarksTopic from a context keep their current behaviour. A second public constructor takes the limit, and init gains the parameter so the field is set alongside uid. The fixed UUID stays where it is, just moved into the new constructor that both paths reach.

Deciding which bookmark is "oldest" needs care. loadFeeds relies on the query's ORDER BY date DESC and appends with add, so after construction the list is newest first. After addFeed, though, the order depends on what BaseFeeds.insert does, which is probably a date-ordered insert but isn't guaranteed by anything here. Rather than taking the last element and hoping, I'll scan sortedFeeds and compare the date fields directly with Date.before. That costs a linear pass, which is trivial for a bookmark list, and it makes the eviction independent of list order.

The scan takes an "except" argument compared by reference. That lets trimming skip the feed that was just added. Without it, a new feed whose date equals the current oldest could be picked and evicted straight after being inserted. addFeed would then report true for a bookmark that no longer exists. With a null argument nothing is skipped, which is what the pre-insert check wants.

That pre-insert check is the other half of the behaviour. If the list is already at or above maxFeeds and the incoming feed's date is strictly before the oldest stored date, the feed would be the first thing dropped. Writing both rows and deleting them again is pointless churn, so addFeed returns false immediately. The check sits at the top of the branch, before the image is resized onto the caller's feed. So a rejected feed is left untouched, and lastUpdate is not bumped. NewsDetailsFragment assigns addFeed's result to its bookmarked flag, so a refused add simply shows as not bookmarked, the same as the duplicate case already does.

For eviction itself I'll reuse removeFeed rather than issuing my own DELETE. It already deletes the feeds row by the stored uid, removes the entry from sortedFeeds (which flags it delete for other holders), and updates lastUpdate. It opens and closes its own database, so trimming has to run after addFeed has closed its handle, which is why it goes after db.close() and after the insert. Like removeFeed today, this deletes only the feeds row. Whatever happens to the article row happens the same way it does for a manual un-bookmark, and I'm deliberately not changing that here.

The trim loop runs while sortedFeeds.size() is greater than maxFeeds. Using a loop instead of a single removal means a store that already exceeds a newly lowered limit is brought down to size on the next successful add. I won't trim at construction, because loading shouldn't silently delete data. If removeFeed returns false, for instance because the row is already gone, or the scan finds nothing, the loop breaks. Otherwise a failed delete would leave the size unchanged and spin forever.

addFeed's return value stays the result of sortedFeeds.insert. I only capture it in a local so trimming can run when the insert succeeded. A failed insert means nothing new entered the list, so there is nothing to trim against.

Example one, with a limit of 2 and stored bookmarks A (date 1000) and B (date 2000). Adding C with date 3000 today writes C and ends with three bookmarks. With the change, the full-list check finds oldest A at 1000. C is not before it, so both rows are written and C is inserted. Trimming then sees size 3 > 2, finds A as oldest excluding C, and removes A. That leaves B and C, and addFeed returns true.

Example two, same starting state. Adding D with date 500 today stores it, giving three bookmarks. With the change, the list is full and 500 is before 1000, so addFeed returns false, writes nothing, and D's image field is not filled in. With no limit (the default constructor), both examples behave exactly as they do now, because every new branch is guarded by maxFeeds > 0.

The comments need to follow. The class header says every method opens its own database, which was already loose for the getters and becomes looser with the helpers. I'll narrow it to methods that touch the database, and add a sentence on the limit. The addFeed javadoc has to mention the new refusal case and the trimming after a successful insert. A small getMaxFeeds getter lets screens show or reason about the limit without keeping their own copy.

A test should pin down four things. First, that a topic built with a limit of 2 holds B and C after adding A, B, C in ascending date order, and that reopening the topic from the database gives the same two, so the feeds row really is deleted. Second, that adding a feed older than all of a full list returns false and leaves the size unchanged. Third, that an added feed with the same date as the oldest survives the trim. Fourth, that the default constructor still keeps every bookmark, which the existing round-trip tests already cover.

@@ -3,7 +3,10 @@
  * feeds row, newest first. addFeed writes a feeds row and an article row linked by feed_uid,
  * updateFeed rewrites both rows, and removeFeed deletes the feeds row; on success each then
  * updates lastUpdate, and adding or removing also changes the in-memory list. Every method opens
- * its own database through dbHelper and closes it before returning.
+ * its own database through dbHelper when it touches the database, and closes it before returning.
+ * When a maxFeeds limit above zero is given, addFeed keeps at most that many bookmarks: it refuses
+ * a feed older than every bookmark of a full list, and after a successful add it removes the
+ * oldest other bookmarks through removeFeed until the limit is met.
  */
 package com.beldenix.newsfeeds.topics;
 
@@ -26,16 +29,27 @@
 
     private DataBaseHelper dbHelper;
     private ArrayList<String> sourceNames;
+    // Largest number of bookmarks kept; 0 or less means no limit.
+    private int maxFeeds;
 
     public BookmarksTopic(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxFeeds bookmarks, dropping the oldest by date when an add goes over it.
+     * A value of 0 or less keeps every bookmark.
+     */
+    public BookmarksTopic(Context context, int maxFeeds) {
         // A fixed id, so this topic has the same uid on every run.
-        init(context, UUID.fromString("b502aecb-b15d-4fe0-a374-f351df008cb3"));
-    }
-
-    private void init(Context context, UUID UID) {
+        init(context, UUID.fromString("b502aecb-b15d-4fe0-a374-f351df008cb3"), maxFeeds);
+    }
+
+    private void init(Context context, UUID UID, int maxFeeds) {
         // The topic starts locked, so BaseTopic.lock blocks until some caller runs unlock.
         locked = true;
         uid = UID;
+        this.maxFeeds = maxFeeds;
         this.context = context;
         sourceNames = new ArrayList<String>();
         sortedFeeds = new BaseFeeds();
@@ -87,13 +101,21 @@
     }
 
     /**
-     * Does nothing and returns false when an equal feed is already bookmarked. Otherwise the feeds
-     * row is inserted first, so its row id can become the feed's uid and the article row's
-     * feed_uid. Returns false if either insert fails, else the result of inserting into
-     * sortedFeeds.
+     * Does nothing and returns false when an equal feed is already bookmarked, or when maxFeeds
+     * is reached and the feed is older than every bookmark. Otherwise the feeds row is inserted
+     * first, so its row id can become the feed's uid and the article row's feed_uid. Returns
+     * false if either insert fails, else the result of inserting into sortedFeeds. After a
+     * successful insert the oldest other bookmarks are removed until maxFeeds is met.
      */
     public boolean addFeed(BaseFeed feed, Article article) {
         if (!sortedFeeds.contains(feed)) {
+            // A full list takes no feed older than every bookmark it holds, since that feed
+            // would be the first one dropped.
+            if (maxFeeds > 0 && sortedFeeds.size() >= maxFeeds) {
+                BaseFeed oldest = findOldestFeed(null);
+                if (oldest != null && feed.date.before(oldest.date))
+                    return false;
+            }
             long id;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -155,7 +177,10 @@
             // The caller's object itself goes into sortedFeeds, so later changes to it show there.
             // It may still be flagged delete from an earlier removeFeed.
             feed.delete = false;
-            return sortedFeeds.insert(feed);
+            boolean inserted = sortedFeeds.insert(feed);
+            if (inserted)
+                trimToMaxFeeds(feed);
+            return inserted;
         }
         return false;
     }
@@ -183,6 +208,13 @@
     @Override
     public long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * The bookmark limit given at construction; 0 or less means no limit.
+     */
+    public int getMaxFeeds() {
+        return maxFeeds;
     }
 
     @Override
@@ -219,6 +251,36 @@
         // Removing through BaseFeeds flags the removed entry delete, so other holders of it can
         // tell it is gone.
         return sortedFeeds.remove(f);
+    }
+
+    /**
+     * Returns the bookmark with the earliest date, skipping except, or null when there is none.
+     * Dates are compared directly, so the result does not depend on the list's order.
+     */
+    private BaseFeed findOldestFeed(BaseFeed except) {
+        BaseFeed oldest = null;
+        for (int i = 0; i < sortedFeeds.size(); i++) {
+            BaseFeed f = sortedFeeds.get(i);
+            if (f == except)
+                continue;
+            if (oldest == null || f.date.before(oldest.date))
+                oldest = f;
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes the oldest bookmarks other than keep, through removeFeed, until no more than
+     * maxFeeds remain. Stops early if a removal fails, so a missing row cannot loop forever.
+     */
+    private void trimToMaxFeeds(BaseFeed keep) {
+        if (maxFeeds <= 0)
+            return;
+        while (sortedFeeds.size() > maxFeeds) {
+            BaseFeed oldest = findOldestFeed(keep);
+            if (oldest == null || !removeFeed(oldest))
+                break;
+        }
     }
 
     /**
